When a login succeeds, the callback re-sends the request with the same wrapper. If the server still answers with status 1020, for example because the new session is not accepted, another login starts. Then another retry follows, and this goes on with no end, hammering both the login endpoint and the original one. Callers need a way to cap how many logins one wrapper may start in a row. Once the cap is reached, the 1020 body should simply reach their callback. Existing callers that pass no cap must keep today's behaviour.

Today `parseNetworkResponse` lets the delegate turn the response into a string and reads its `status` field. On 1020 it creates a `LoginHelper` once and then calls `login()` on it every time a 1020 arrives. The listener's `onSuccess` calls `request.execute(JsonLoginRetryCallback.this)`, so the retried request goes through the same wrapper. The comment there already says a further 1020 starts another login in the same way. Nothing counts how often that happens. So if the login succeeds but the server keeps answering 1020, the cycle of login, retry and 1020 never stops. The only ways out are a failed login, which reports id -1020 to the delegate, or a body whose `status` is not a numeric 1020.

What I want is an optional cap on the number of logins a wrapper starts in a row. I will add a third constructor argument, `maxLoginAttempts`. The existing two-argument constructor delegates to it with a public constant `NO_LOGIN_LIMIT` of -1. Every current caller builds the wrapper with the two-argument form and keeps exactly today's behaviour. Any negative value means no limit, so a caller cannot accidentally create a wrapper that throws. Zero means a 1020 never starts a login, which is a legitimate choice for requests where a caller would rather handle the status itself.

The counter, `loginAttempts`, goes up right before `loginHelper.login()` is called. A "login attempt" is then a login this wrapper actually started, whether it later succeeds or fails. That is simpler to reason about than counting retries in `onSuccess`. A failed login does not retry anyway, so the two counts only differ on the path that does not loop. The check goes at the top of the `status == 1020` branch, before the helper is created, through a small private `canStartLogin()`. It returns true when the limit is negative or the counter is still below it.

When the limit is reached, the code returns `s` straight away. No login starts, and the helper is not created if it does not exist yet. I considered reporting an error to the delegate in this case, the way a failed login does with id -1020. I decided against it because the body is returned as usual. The delegate will probably get it through `onResponse`, since the framework hands the parsed value there. An extra `onError` for the same response would give the delegate two outcomes for one request. Passing the 1020 body through unchanged matches what already happens to any body this wrapper does not act on. It also leaves the delegate free to show its own message.

The count has to reset, or a wrapper whose run of 1020 responses ended would stay capped. Any parsed `status` other than 1020 sets `loginAttempts` back to 0 in a new `else` branch. A body whose `status` is missing or not a number throws `JSONException` from `getInt` before either branch runs. In that case the counter is left as it is. Such a body says nothing about the session, so I see no reason for it to reset or to count.

Here is an example with `maxLoginAttempts` set to 1. The first response has status 1020. `canStartLogin()` sees 0 < 1, the counter becomes 1 and the login starts. The login succeeds and the request is re-executed with the same wrapper. If the server again answers 1020, today another login starts, and that repeats for as long as the server keeps answering so. With the cap, `canStartLogin()` sees 1 < 1 as false and no login starts. The 1020 body is returned as `s` and goes on to the delegate. If the retry answers with status 0 instead, the counter drops back to 0 and the body passes through as it does today.

A second example uses the two-argument constructor. Here `maxLoginAttempts` is -1, so `canStartLogin()` is always true. Every 1020 increments the counter and calls `login()`, exactly as before. The counter grows but is never compared against anything that could stop a login. Every existing call site therefore gets what it gets now.

On threading, the counter is only read and written inside `parseNetworkResponse`. The listener callbacks do not touch it. The requests in one chain run one after another, because each retry is only issued after the previous login completes. So the accesses are sequential and a plain `int` is enough. The limit is `final` because it is fixed at construction.

I will expose the counter through `getLoginAttempts()` and the limit through `getMaxLoginAttempts()`. A caller or a test can then tell how many logins the current run has started, for instance to tell "capped" apart from "no login needed" after receiving a 1020 body in `onResponse`. They are read-only and add nothing to the existing behaviour.

The comments have to follow the behaviour. The header says a 1020 status starts a login, which is no longer unconditional. It gains the limit, the pass-through once the limit is reached, and the reset on other statuses. The constructor documentation gets the same treatment. The comment in `onSuccess` that promises another login for a further 1020 now adds "while the limit allows".

A test should pin down several things. With a limit of 1 and two 1020 bodies in a row, `login()` is called once and the second body is returned unchanged. With a limit of 0 no helper is ever created and the body passes through. A non-1020 status after a 1020 resets `getLoginAttempts()` to 0. A body without `status` leaves the counter unchanged. With the two-argument constructor, three 1020 bodies give three logins.

The failure path does not change. A failed login still sends the delegate `onError(null, new LoginException("登录失败"), -1020)`, and the counter stays where it was. Whatever happens on the next 1020 through this wrapper then follows the same limit as any other attempt.

@@ -1,9 +1,11 @@
 /*
  * Wraps a callback whose parse yields a JSON string and forwards every lifecycle event to it.
  * After the delegate parses, a status field of 1020 starts a login through a LoginHelper kept for
- * the life of this wrapper. A successful login re-executes the stored request with this same
- * wrapper. A failed one sends the delegate an error with id -1020. The first string is returned
- * unchanged in every case.
+ * the life of this wrapper, unless the wrapper's limit on logins in a row has been reached. A
+ * successful login re-executes the stored request with this same wrapper. A failed one sends the
+ * delegate an error with id -1020. Once the limit is reached, a 1020 body starts no login and
+ * reaches the delegate like any other response. Any other status resets the count of logins.
+ * The first string is returned unchanged in every case.
  */
 package com.jalsavik.zhaimao.find.callback;
 
@@ -21,16 +23,34 @@
 import org.json.JSONObject;
 
 public class JsonLoginRetryCallback extends Callback<String> {
+    /**
+     * Passed as maxLoginAttempts to allow a login for every 1020 status, as the two-argument
+     * constructor does.
+     */
+    public static final int NO_LOGIN_LIMIT = -1;
+
     private Callback delegate;
     private RequestCall request;
     private LoginHelper loginHelper;
+    private final int maxLoginAttempts;
+    private int loginAttempts;
 
     /**
-     * loginHelper stays null until the first 1020 status arrives.
+     * loginHelper stays null until the first 1020 status arrives. Logins are not limited.
      */
     public JsonLoginRetryCallback(RequestCall request, Callback delegate) {
+        this(request, delegate, NO_LOGIN_LIMIT);
+    }
+
+    /**
+     * loginHelper stays null until the first 1020 status arrives. At most maxLoginAttempts logins
+     * start in a row, counted until a status other than 1020 arrives; 0 starts none, and any
+     * negative value, such as NO_LOGIN_LIMIT, sets no limit.
+     */
+    public JsonLoginRetryCallback(RequestCall request, Callback delegate, int maxLoginAttempts) {
         this.request = request;
         this.delegate = delegate;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -84,6 +104,11 @@
             // below, so such a body passes through untouched.
             int status = jsonObject.getInt("status");
             if (status == 1020) {
+                if (!canStartLogin()) {
+                    // The limit is reached: no login starts and s goes on to the delegate like
+                    // any other body.
+                    return s;
+                }
                 if (loginHelper == null) {
                     // Created once and reused, so later 1020 responses on this wrapper call login
                     // on the same helper.
@@ -92,7 +117,7 @@
                         public void onSuccess(Object o) {
                             if (request != null) {
                                 // The retry runs with this wrapper, so a further 1020 response
-                                // starts another login in the same way.
+                                // starts another login in the same way while the limit allows.
                                 request.execute(JsonLoginRetryCallback.this);
                             }
                         }
@@ -105,11 +130,33 @@
                         }
                     });
                 }
+                loginAttempts++;
                 loginHelper.login();
+            } else {
+                // Any other status ends the run of 1020 responses, so the count starts again.
+                loginAttempts = 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Number of logins started since the last status other than 1020.
+     */
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    /**
+     * The limit given at construction; negative means no limit.
+     */
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    private boolean canStartLogin() {
+        return maxLoginAttempts < 0 || loginAttempts < maxLoginAttempts;
+    }
 }
